The face tracking stage always asks the tracker for translation, rotation and emotion on every frame, because that list is fixed inside the frame handler. Callers that only need some of these, for example head pose without emotion, cannot ask for less and pay for work they never use. The set of tracked kinds should be choosable while the stage is in use, with today's three staying the default.

Right now `onFrame` builds a new local array `{"translation", "rotation", "emotion"}` on every call and passes it to `faceTrackerAdapter.track(frame, trackType)`. Nothing outside the method can influence that array, so every pipeline built with this output requests all three kinds of tracking. Nothing else in the stage depends on which kinds are requested. The callbacks only store whatever `Face` objects the adapter reports, so narrowing the request should not need changes anywhere else in the class.

I am adding a public `setTrackTypes(String...)` method rather than a new constructor parameter. The constructor already ends in a varargs of `FaceTrackerPipeListener`, and `VideoPipe` calls it both with and without listeners. Putting a `String[]` in front of the varargs would break both call sites or force an awkward overload. A setter also allows changing the set between frames, for instance turning emotion off mid-session. Both existing constructor calls keep compiling and keep getting the same three kinds, because the default value matches the current literal exactly.

The setter is probably called from a different thread than the one running `onFrame`. So the current choice lives in a `volatile String[] trackTypes` field that is only ever swapped whole, never changed in place. The setter stores a clone of the argument, so a caller that later reuses its own array cannot change what the stage sends. `onFrame` reads the field once and passes a clone of that snapshot to the adapter. This keeps today's behaviour of handing the adapter a fresh array on every frame, so an adapter that happens to modify its argument cannot corrupt the stored choice or the shared default constant. I do not use `faceLock` for this. That lock guards `trackedFaces`, and `onFacePointsTracked` uses `tryLock`, so extra contention on it would silently drop more tracking results.

For the edge cases, a null or empty argument restores the default instead of throwing. An empty request would make the tracker do nothing useful, so falling back is the least surprising result. It also gives callers an easy way to reset. I do not validate individual names, since the adapter owns the vocabulary. The comment in `onFrame` about attached faces stays true, because it describes the stored map and not the request.

Here are some examples. With no setter call, a frame leads to `track(frame, {"translation", "rotation", "emotion"})` both before and after this change. After `setTrackTypes("translation", "rotation")`, the next frame leads to `track(frame, {"translation", "rotation"})`, where today it would still include "emotion". After `setTrackTypes()` with no arguments, the request goes back to the three defaults. A test with a recording adapter should check those three cases. It should also check that mutating the array passed to the setter afterwards does not change the next request.

@@ -32,6 +32,13 @@
     private Map<String, Face> trackedFaces;
     private final ReentrantLock faceLock;
     private FaceTrackerPipeBroadcaster pipeListeners;
+    /** Track types requested when none have been chosen. */
+    private static final String[] DEFAULT_TRACK_TYPES = {"translation", "rotation", "emotion"};
+    /**
+     * Track types passed to the adapter on every frame. Replaced as a whole and never modified
+     * in place, so onFrame always reads one complete set.
+     */
+    private volatile String[] trackTypes = DEFAULT_TRACK_TYPES;
 
     public FaceTrackerOutput(String tag, Core core, VideoFormat expectedInputFormat,
                              FaceTrackerAdapter faceTrackerAdapter,
@@ -122,10 +129,24 @@
         }
     }
 
+    /**
+     * Chooses which kinds of tracking the adapter runs on each following frame. A null or empty
+     * argument restores the default of translation, rotation and emotion. The array is copied, so
+     * later changes to it by the caller have no effect.
+     */
+    public void setTrackTypes(String... trackTypes) {
+        if (trackTypes == null || trackTypes.length == 0) {
+            this.trackTypes = DEFAULT_TRACK_TYPES;
+        } else {
+            this.trackTypes = trackTypes.clone();
+        }
+    }
+
     @Override
     public void onFrame(AnuraVideoFrame frame) {
         //do face track
-        String[] trackType = {"translation", "rotation", "emotion"};
+        // A fresh copy per frame, so the adapter can never alter the stored choice.
+        String[] trackType = trackTypes.clone();
         // The faces attached below are whatever the tracker callbacks last stored.
         faceTrackerAdapter.track(frame, trackType);
 
